The parser facade offers no way to parse a file on disk. Callers must open a stream themselves, pick a label and remember to close the stream, because parseStream never closes it. The shortcut of reading the file into a byte array and calling parseBytes loads the whole file into memory. It also reports every source as file:anonymous-string. The facade should accept a file path directly, with the same options, name and listener choices the stream entry points offer. It should label the source with the file's own location and always release the file, even when parsing fails.

The facade currently has three families of entry points. The first covers in-memory input: char arrays, strings and byte arrays. The second covers Readers and the third covers InputStreams. Each method builds a ReaderParser or a StreamParser and throws it away. The parse happens inside the constructor, so events go either to the caller's ParseListener or to a ResultHolder that is read right after the constructor returns. The stream family passes the caller's stream through as it is. The comment in parseStream says plainly that the method does not close it.

The facade's own description says it picks the right implementation based on the source. Yet it has nothing for the most common source there is, a file on disk. A caller holding a path has two choices today. One is to open a stream, call parseStream with a label of their own and close the stream in a finally block or try-with-resources. Every caller has to repeat that, and forgetting it leaks a file handle. The other is parseBytes(Files.readAllBytes(path)). That reads the whole file into memory first, and because parseBytes hard-codes its label, the result claims to come from file:anonymous-string instead of the real file. Suppose a file at data/in.txt is read with a working directory of /home/build. Under the present code the only one-call route labels it file:anonymous-string. Under the new code the label is file:///home/build/data/in.txt, which is what path.toUri().toString() produces for that relative path.

I want one file entry point for each stream entry point, so the shape of the API stays predictable. parseStream gets parseFile. parseStreamWithHandler gets parseFileWithHandler. parseStreamWithOptionsAndHandler, parseStreamWithOptionsNameAndHandler, parseStreamWithOptionsAndName and parseStreamWithOptions get their matching parseFile variants. Each file method sits directly after its stream counterpart, so a reader sees the pair together. The arguments stay in the same order, with the Path taking the place of both label and stream, and null is passed for options and name exactly where the stream version passes null.

Each file method opens the file with Files.newInputStream inside a try-with-resources block and builds the StreamParser inside that block. The parse is finished when the constructor returns, so closing the stream at the end of the block is safe in every variant. For the holder variants, holder.getResult() is read after the block, once the stream is already closed. This works because the holder only collects what the parser reported during construction. For the listener variants, builder has received every event before the close. If the parser throws ParseException3 or an IOException, the stream is still closed. Any exception from close itself is attached as suppressed and the original is rethrown, so callers see the parse failure and not a secondary close error.

I route files through StreamParser and not ReaderParser. A file is bytes, and the existing byte paths, parseBytes and parseStream, leave character decoding to StreamParser. Opening a Reader here would force me to pick a charset in the facade. That would override whatever detection StreamParser probably performs and could make a file parse differently from the same bytes passed to parseBytes. Passing the raw stream keeps file parsing and byte parsing consistent.

The label comes from one private helper, fileLabel, which returns path.toUri().toString(). Using the URI instead of path.toString() gives an absolute, scheme-qualified label in the same file: form as the fixed label used for in-memory input. Relative paths are resolved against the working directory, so two files with the same relative name parsed from different directories stay distinguishable in whatever the parser does with the label. Keeping this in a helper means the six methods cannot drift apart in how they name a file.

I do not add a label parameter to the file methods. The point of the path entry points is that the path is the source. A caller who really wants a different label can still open the stream and use the stream family, which stays untouched. Every existing method keeps its signature, its exceptions and its behaviour, so current callers are unaffected.

On declared exceptions, I mirror the stream counterparts exactly. The file methods declare ParseException3 and IOException, as the stream methods do. None of them declares UnsupportedCharsetError, because parseStreamWithOptionsNameAndHandler and parseStreamWithOptionsAndName do not either. Failing to open the file, for example NoSuchFileException or AccessDeniedException, surfaces as an IOException before any parser is built. A caller's listener therefore sees no events at all for a missing file, rather than a partial stream of them.

A null path fails with NullPointerException before any parser is constructed. In the three-argument and four-argument forms, fileLabel is evaluated as the first constructor argument, but Files.newInputStream(path) has already thrown by then. This matches how parseString treats a null string, failing before a parser exists, so I add no separate guard.

I also consider buffering. Files.newInputStream returns an unbuffered channel-backed stream. The stream family hands whatever the caller passes straight to StreamParser without wrapping it, and StreamParser probably reads in blocks of its own. So I pass the file stream the same way and do not stack another buffer that might duplicate one inside the parser.

The file needs two new imports, java.nio.file.Files and java.nio.file.Path, placed after the existing java.io imports. The header comment lists how each kind of input is turned into parser input and under which label. I extend it with a sentence saying that files are opened as streams under their own file: URI and closed once the parser has been built. Otherwise the comment would no longer describe every entry point. The existing claim that every entry point constructs a parser and keeps no reference to it stays true for the new methods.

Tests should pin down several behaviours. A file parsed with parseFile should give the same result as its bytes passed to parseBytes, apart from the label. The label a listener or result reports should be the file's URI. An options or name argument should reach the parser just as it does through the matching stream method. The file should be closed after both a successful and a failing parse. One way to check that is to delete or rename the file on a platform that refuses this while a handle is open, or to parse a large number of files in a loop without exhausting descriptors. A missing path should raise an IOException without delivering any events to a listener.

Last, I check that nothing else relies on the old shape. No existing method's body changes, the new methods use names that did not exist before, and the helper is private. The only externally visible difference is the set of new public static parseFile methods.

@@ -4,7 +4,8 @@
  * go either to the caller's ParseListener or to a fresh ResultHolder, whose getResult is read as
  * soon as the constructor returns. Strings become char arrays and byte arrays become
  * ByteArrayInputStreams, both under the fixed label file:anonymous-string. Options and name are
- * passed as null whenever a method does not take them.
+ * passed as null whenever a method does not take them. Files are opened as streams under their
+ * own file: URI and closed once the parser has been constructed, whether or not parsing succeeds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /// Facade methods that chooses correct implementations of parsing based on requirements of the source, supplied as a parameter.
 public class ParserFacade {
@@ -154,11 +157,33 @@
         return holder.getResult();
     }
 
+    public static ParseResult parseFile(Path path)
+            throws ParseException3,
+            IOException {
+        ResultHolder holder = new ResultHolder();
+        // Unlike parseStream, the stream is opened here and therefore closed here as well, whether
+        // or not parsing succeeds; the file's URI takes the place of a caller-supplied label.
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, null, null, holder);
+        }
+        return holder.getResult();
+    }
+
     public static void parseStreamWithHandler(String label, InputStream stream,
                                               ParseListener builder)
             throws ParseException3,
             IOException {
         new StreamParser(label, stream, null, null, builder);
+    }
+
+    public static void parseFileWithHandler(Path path, ParseListener builder)
+            throws ParseException3,
+            IOException {
+        // File counterpart of parseStreamWithHandler; builder has received every event by the time
+        // the stream is closed.
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, null, null, builder);
+        }
     }
 
     public static void parseStreamWithOptionsAndHandler(String label, InputStream stream,
@@ -167,6 +192,16 @@
             throws ParseException3,
             IOException {
         new StreamParser(label, stream, options, null, builder);
+    }
+
+    public static void parseFileWithOptionsAndHandler(Path path,
+                                                      ParseOptions options,
+                                                      ParseListener builder)
+            throws ParseException3,
+            IOException {
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, options, null, builder);
+        }
     }
 
     public static void parseStreamWithOptionsNameAndHandler(String label, InputStream stream,
@@ -178,6 +213,17 @@
         new StreamParser(label, stream, options, name, builder);
     }
 
+    public static void parseFileWithOptionsNameAndHandler(Path path,
+                                                          ParseOptions options,
+                                                          String name,
+                                                          ParseListener builder)
+            throws ParseException3,
+            IOException {
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, options, name, builder);
+        }
+    }
+
     public static ParseResult parseStreamWithOptionsAndName(String label, InputStream stream, ParseOptions options, String name)
             throws ParseException3, IOException {
         ResultHolder holder = new ResultHolder();
@@ -187,6 +233,17 @@
         return holder.getResult();
     }
 
+    public static ParseResult parseFileWithOptionsAndName(Path path, ParseOptions options, String name)
+            throws ParseException3, IOException {
+        ResultHolder holder = new ResultHolder();
+        // The holder is read after the stream is closed; the parse itself finished inside the
+        // constructor.
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, options, name, holder);
+        }
+        return holder.getResult();
+    }
+
     public static ParseResult parseStreamWithOptions(
             String label,
             InputStream stream,
@@ -198,4 +255,23 @@
         new StreamParser(label, stream, options, null, holder);
         return holder.getResult();
     }
+
+    public static ParseResult parseFileWithOptions(
+            Path path,
+            ParseOptions options)
+            throws ParseException3,
+            IOException {
+        ResultHolder holder = new ResultHolder();
+        // File counterpart of parseStreamWithOptions: name is null.
+        try (InputStream stream = Files.newInputStream(path)) {
+            new StreamParser(fileLabel(path), stream, options, null, holder);
+        }
+        return holder.getResult();
+    }
+
+    /// Label under which a file is parsed: its absolute file: URI, so relative paths are resolved
+    /// and the scheme matches the fixed label used for in-memory input.
+    private static String fileLabel(Path path) {
+        return path.toUri().toString();
+    }
 }
